Yesterday's calls in the recents list look the same as calls from any other past day: they carry a plain dd/MM/yyyy date, and the reader has to work out that it was yesterday. Today's calls already get their own treatment. Calls from yesterday should say so in words, in the device's language, both in the list with avatars and in the layout without them, where the time of the call must stay next to the label. Calls from today and from earlier days should keep reading exactly as they do now.

For each row, bindView sorts the call into one of two groups. isToday is true when the date falls strictly between the today and tomorrow boundaries, and everything else is treated as an older call. Right after that, the code asks DateTimeUtils.isSameDay whether the date is on the same day as the yesterday boundary, and then throws the answer away. So the question that matters here is already being put on every bind; nothing uses the result.

The effect shows in two places. In the first, tvDate gets the time for today and a dd/MM/yyyy string for anything else. In the second, used when avatars are off, textViewfrom gets the localized today string or the same dd/MM/yyyy string, and tvDate is then overwritten with the time. ContactCard turns avatars off, so its history takes that second path, and a label added only to the first would never reach it.

Take a call made at 14:30 on 5 March 2024, viewed on 6 March on a phone set to 24-hour time and English. At present the avatar layout shows 05/03/2024 in tvDate, and the layout without avatars shows 05/03/2024 in the name line with 14:30 in tvDate. With the new lines the first shows Yesterday, and the second shows Yesterday with 14:30 beside it. A call from 4 March gives 04/03/2024 in both cases, before and after.

The word itself needs a source. The obvious route is a string resource next to R.string.today, but I don't know that the app has one, and adding it would mean touching every translated resource file. A literal in the Java code would be wrong for anyone not using English. Android's DateUtils already has the word in the languages the platform supports, through getRelativeTimeSpanString with a minimum resolution of one day, so I use that. The cost is that the label follows the platform's language, while today comes from the app's own resources; if the app lacks a translation, the two may differ in language. I accept that for a label that needs no new resources.

The straightforward call would pass the call's time and the current clock. The trouble is that the row's idea of yesterday comes from dateTimeUtils, while that call would bring in a second idea from the system clock. If a list stays open across midnight and the boundaries are not refreshed, the two could disagree, and a row judged to be yesterday might come back as two days ago. So I compare the call with the same moment one calendar day later instead. The pair is always exactly one day apart, so the platform answers with its word for yesterday, and isYesterday alone decides which rows get it.

That later moment is built with Calendar.add on DAY_OF_MONTH rather than by adding a fixed number of milliseconds. On a day when the clocks go back, twenty-four hours after a call just past midnight is still the same date, and the platform would then answer with its word for today. Stepping by calendar day avoids that, and it needs only one more import from java.util.

Since both layouts now need the same choice between label and date, I put it in one helper, formatPastDay, and call it from both. The choice between 24-hour and 12-hour time is also written out twice with identical patterns, and both copies sit in the lines I am rewriting, so it moves into formatTime. The kk:mm, hh:mm a and dd/MM/yyyy patterns carry over unchanged, which is what keeps the other rows reading as they do now.

Today is still tested first, so isYesterday never affects a row that already counts as today. Because the isToday bounds are strict, a call stamped exactly on the today boundary is not today; it is probably not on yesterday's date either, so it keeps its plain date as at present. I leave that alone, since it is a separate question from the missing label.

One assumption needs checking: isSameDay has to return a boolean, and the yesterday boundary has to lie within yesterday. The names say as much, but the present line ignores the result, so it proves neither. The comment on showAvatar also needs a small correction, because the name line does not always hold a date when it is off: it already holds the today label for today's calls, and will hold one for yesterday's too.

A test should bind rows dated today, yesterday and two days ago, with avatars on and off, and check tvDate and textViewfrom in each. The yesterday rows should be compared with the platform's word in the test locale rather than a fixed English string, and the row without an avatar should still show its time. A call shortly after midnight on the day the clocks go back is worth its own case, because that is where the calendar step matters.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
 
 import java.lang.ref.SoftReference;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import resource.whitelabel.vender.AppVenderResource;
@@ -43,7 +45,8 @@
 	private Date prevDate;
 	/**
 	 * When true, bindView shows the avatar and starts a contact lookup; when false it hides the
-	 * avatar, puts the date in the name line and shows the plain number underneath.
+	 * avatar, puts the day (today, yesterday or the date) in the name line and shows the plain
+	 * number underneath.
 	 */
 	private boolean showAvatar = true;
 	/**
@@ -172,21 +175,16 @@
 		// Both bounds are strict, so a call stamped exactly at a boundary counts as not today.
 		boolean isToday = date.after(dateTimeUtils.getDateBoundaryToday())
 				&& date.before(dateTimeUtils.getDateBoundaryTomorrow());
-		DateTimeUtils.isSameDay(date,
+		boolean isYesterday = DateTimeUtils.isSameDay(date,
 				dateTimeUtils.getDateBoundaryYesterday());
 
 		// Today's calls show only the time, such as 14:30 with a 24-hour setting or 02:30 PM
-		// otherwise; older calls show the day as dd/MM/yyyy.
+		// otherwise; yesterday's calls show a label and older calls the day as dd/MM/yyyy.
 		if (isToday) {
-			callHistoryViewHolder.tvDate
-					.setText(DateFormat.is24HourFormat(context) ? DateFormat
-							.format("kk:mm", date) : DateFormat.format(
-							"hh:mm a", date));
+			callHistoryViewHolder.tvDate.setText(formatTime(context, date));
 		} else {
-			SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-					"dd/MM/yyyy");
-			callHistoryViewHolder.tvDate.setText(simpleDateFormat
-					.format(date));
+			callHistoryViewHolder.tvDate.setText(formatPastDay(date,
+					isYesterday));
 		}
 		// direction 1 picks the incoming icon, 2 the outgoing icon, and any other value the missed
 		// icon.
@@ -266,21 +264,17 @@
 			fetch.execute(new Object[] { context, number });
 		} else {
 
-			// Without avatars the name line holds the today label or the dd/MM/yyyy date, and
-			// tvDate is then set to the time even for older calls, replacing the date set above.
+			// Without avatars the name line holds the today or yesterday label or the dd/MM/yyyy
+			// date, and tvDate is then set to the time even for past calls, replacing the day set
+			// above.
 			if (isToday) {
 				R.string todayStringRes = AppVenderResource.string;
 				callHistoryViewHolder.textViewfrom.setText(context.getString(R.string.today));
 			} else {
-				SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-						"dd/MM/yyyy");
-				callHistoryViewHolder.textViewfrom.setText(simpleDateFormat
-						.format(date));
-			}
-			callHistoryViewHolder.tvDate
-					.setText(DateFormat.is24HourFormat(context) ? DateFormat
-							.format("kk:mm", date) : DateFormat.format(
-							"hh:mm a", date));
+				callHistoryViewHolder.textViewfrom.setText(formatPastDay(date,
+						isYesterday));
+			}
+			callHistoryViewHolder.tvDate.setText(formatTime(context, date));
 			// Sizes here are the reverse of onPostExecute: the name line gets 13 and the grey
 			// number 15.
 			viewToUse.setVisibility(View.GONE);
@@ -294,6 +288,31 @@
 			callHistoryViewHolder.avatarStatusIcon.setVisibility(View.INVISIBLE);
 		}
 
+	}
+
+	/**
+	 * Returns the time of the call in the 24-hour or 12-hour form chosen on the device.
+	 */
+	private CharSequence formatTime(Context context, Date date) {
+		return DateFormat.is24HourFormat(context) ? DateFormat.format("kk:mm",
+				date) : DateFormat.format("hh:mm a", date);
+	}
+
+	/**
+	 * Returns the platform's localized word for yesterday, or the day as dd/MM/yyyy for any other
+	 * call that is not from today.
+	 */
+	private CharSequence formatPastDay(Date date, boolean isYesterday) {
+		if (isYesterday) {
+			// Comparing with the next calendar day, not the clock, always yields the word for
+			// yesterday, also when a day is longer or shorter than 24 hours.
+			Calendar nextDay = Calendar.getInstance();
+			nextDay.setTime(date);
+			nextDay.add(Calendar.DAY_OF_MONTH, 1);
+			return DateUtils.getRelativeTimeSpanString(date.getTime(),
+					nextDay.getTimeInMillis(), DateUtils.DAY_IN_MILLIS);
+		}
+		return new SimpleDateFormat("dd/MM/yyyy").format(date);
 	}
 
 	@Override
